The setters for tor_brt, tor_pos, drehpos_offset, nimp_dist and prox_dg_pos accept any int, yet each field is an unsigned two-byte number. A negative value or one above 65535 cannot be stored, and the setter says nothing about it, so the block can end up holding a different but believable door parameter. Such a value should be refused with an IllegalArgumentException that names the field and the value, and the block data should stay as it was. Values from 0 to 65535 must be written exactly as they are today.

Each of the five setters does the same two things: it passes its int to TypeConverter.intToUINT16 and hands the resulting bytes to setDataAt at the field's offset. Nothing looks at the value first. The getters decode with TypeConverter.uint16ToInt, so the fields are unsigned, and the length constants give two bytes per field. That leaves room for 0 to 65535 and nothing else, while the parameter type admits roughly four billion values.

The cause is therefore a gap between the signature and the storage. A caller that passes a number outside the range has made a mistake, but the setter gives no sign of it. These are regulator parameters for a door, its width and position among them, and a wrong number that still looks reasonable is worse than an obvious failure, because it surfaces far from the place where it was introduced.

Take setTor_brt(65636). In the present lines the value goes straight to the converter. I have not confirmed how the converter treats the excess, but it probably keeps the low sixteen bits, in which case the field holds 100 and getTor_brt returns 100. With the check in place the same call throws an IllegalArgumentException with the text "tor_brt must be between 0 and 65535, but was 65636", and neither the converter nor setDataAt is reached.

The negative side is just as misleading. With setTor_pos(-1), the same probable truncation stores two bytes of all ones, and getTor_pos then reports 65535, the largest position the field can express. Under the new behaviour the call is refused and the message carries -1. An ordinary value such as 900 passes the check and then follows exactly the two statements it follows now, so the bytes written for it do not change.

I considered clamping to the nearest limit instead of throwing. That would still store something the caller did not ask for, only with a different wrong number, and the caller would still not find out. Reading the fields as signed is no answer either: it would change what the getters return for stored values above 32767 and so alter the meaning of existing block data. Refusing the value is the only one of these choices that leaves both the format and the reading side alone and still lets the caller find out.

The check could arguably live in the converter, since the limit belongs to the encoding. But the converter is a shared utility, other code may lean on its present treatment of large numbers, and it does not know which field is being written. Doing it in the block keeps the effect to these five fields and lets the message name the one at fault. IllegalArgumentException is unchecked, so no setter signature changes and calling code still compiles.

I want one private check shared by all five setters rather than five copies of the comparison, with the upper limit held in a constant beside the field lengths. The check has to run as the first statement of each setter, before encoding. That order is what allows the promise that a refused value leaves the block data untouched, and it means the outcome no longer depends on what the converter does with numbers it cannot represent. The limits are inclusive: 0 and 65535 are both legitimate and must pass.

For existing callers, the job that copies these parameters from one block to another takes its numbers from the getters here, and two unsigned bytes always decode to something inside the range, so that path should not meet the exception. The simulator is the one to look at: it fills tor_brt and tor_pos from a configured width and position, and whether those can be negative or too large still has to be checked. If they can, the simulator has probably been producing a false parameter already, and a clear failure there is an improvement.

The comments need to follow. The existing note on setTor_brt about the read length and the encoded size remains true, because the write itself stays as it is, so I keep it and add the exception to it. The other four setters should state the accepted range as well, since a caller now has a new outcome to know about and the int parameter alone does not reveal it.

A test should pin the edges for every field, because the likeliest slip is a setter that misses the check or reports the wrong name. For each one, 0 and 65535 should be written and read back unchanged, while -1 and 65536 should throw with the field's name and the value in the message. It should also store a known number first, attempt a bad one, and confirm the getter still returns the known number. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, though two plain comparisons involve no arithmetic that could overflow.

@@ -28,6 +28,11 @@
   private static final int OFFSET_PROX_DG_POS  = 8;
   private static final int LENGTH_PROX_DG_POS  = 2;
 
+  /**
+   * Largest value an unsigned two-byte field can hold.
+   */
+  private static final int MAX_UINT16          = 65535;
+
   public TorDataReglerBlock() {
 	super();
   }
@@ -50,8 +55,12 @@
   /**
    * Writes the array from intToUINT16 at offset 0 without passing LENGTH_TOR_BRT, so the read
    * length and the encoded size must match.
+   * 
+   * @throws IllegalArgumentException
+   *           if value is outside 0 to 65535; the block data is then left unchanged.
    */
   public void setTor_brt(int value) {
+    checkUint16("tor_brt", value);
 	byte[] bytes= TypeConverter.intToUINT16(value);
     setDataAt(OFFSET_TOR_BRT, bytes);
   }
@@ -61,7 +70,14 @@
 	return TypeConverter.uint16ToInt(bytes);
   }
   
+  /**
+   * Sets the tor_pos field.
+   * 
+   * @throws IllegalArgumentException
+   *           if value is outside 0 to 65535; the block data is then left unchanged.
+   */
   public void setTor_pos(int value) {
+    checkUint16("tor_pos", value);
 	byte[] bytes= TypeConverter.intToUINT16(value);
     setDataAt(OFFSET_TOR_POS, bytes);
   }
@@ -71,7 +87,14 @@
 	return TypeConverter.uint16ToInt(bytes);
   }
   
+  /**
+   * Sets the drehpos_offset field.
+   * 
+   * @throws IllegalArgumentException
+   *           if value is outside 0 to 65535; the block data is then left unchanged.
+   */
   public void setDrehpos_offset(int value) {
+    checkUint16("drehpos_offset", value);
 	byte[] bytes= TypeConverter.intToUINT16(value);
     setDataAt(OFFSET_DREHPOS_OFFSET, bytes);
   }
@@ -81,7 +104,14 @@
 	return TypeConverter.uint16ToInt(bytes);
   }
   
+  /**
+   * Sets the nimp_dist field.
+   * 
+   * @throws IllegalArgumentException
+   *           if value is outside 0 to 65535; the block data is then left unchanged.
+   */
   public void setNimp_dist(int value) {
+    checkUint16("nimp_dist", value);
 	byte[] bytes= TypeConverter.intToUINT16(value);
     setDataAt(OFFSET_NIMP_DIST, bytes);
   }
@@ -91,9 +121,32 @@
 	return TypeConverter.uint16ToInt(bytes);
   }
   
+  /**
+   * Sets the prox_dg_pos field.
+   * 
+   * @throws IllegalArgumentException
+   *           if value is outside 0 to 65535; the block data is then left unchanged.
+   */
   public void setProx_dg_pos(int value) {
+    checkUint16("prox_dg_pos", value);
 	byte[] bytes= TypeConverter.intToUINT16(value);
     setDataAt(OFFSET_PROX_DG_POS, bytes);
+  }
+
+  /**
+   * Checks that a value fits an unsigned two-byte field. The setters call this before encoding, so
+   * a refused value never reaches the block data.
+   * 
+   * @param field
+   *          Field name for the exception message.
+   * @param value
+   *          Value to check.
+   */
+  private static void checkUint16(String field, int value) {
+    if(value < 0 || value > MAX_UINT16) {
+      throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UINT16
+          + ", but was " + value);
+    }
   }
 
   /**
